Video lists that need their own feed have no way to swap in just the request builder. Today one long method picks the YouTube request builder, applies the sort, time and duration filters, and shows the progress spinner. A subclass that wants a different feed but the same filtering and spinner behaviour has to copy all of it. The standard music feed path is likewise buried inside one switch branch and cannot be reused. Split request building so that choosing the builder can be replaced on its own and the standard feed path can be reused. Every existing list type must build the same request as today.

Right now `createRequest` does four jobs in one body. It reads `type` and `query` from the arguments. It runs a switch that builds a `RequestFactory`. If that factory is a `FeedRequestBuilder`, it applies `orderBy`, `time` and `duration`. Finally it shows the activity's progress spinner and calls `build()`. The early `return null` statements in the channel, related, upload and search branches depend on sitting inside that same method, because they are what keep the spinner from being shown when no request is made.

The class is extended by a channel list, a ranking list and an iTunes list, so `createRequest` is clearly meant to be a point subclasses customise. Its only override point, though, is the whole method. A subclass that only needs a different feed has two poor choices. It can copy the filter block, the `TYPE_ON_THE_WEB` exception for `time`, the duration bounds and the spinner call. Or it can squeeze its values into this class's argument keys so the switch does the right thing. Either way the filtering rules end up in more than one place and can drift apart.

My plan is to split the method where the real seam already is: the switch. A new protected method takes `type`, the `args` bundle and `pageIndex`, holds the switch, and returns the factory, or null when the branch it picks has nothing to request. `createRequest` keeps its signature and override annotation. It reads the bundle and type, asks for the factory, returns null if it gets null, and otherwise runs the unchanged filter block, spinner call and `build()`. A subclass can then override just the builder choice. Its result still goes through the `instanceof FeedRequestBuilder` filtering and the spinner handling.

I also thought about the reverse split: pull the filter block out into its own protected method and leave the switch inside `createRequest`. That would let subclasses reuse the filters, but they would still have to copy the spinner and the null handling. The builder choice is what differs between list kinds. The filters and spinner are what should stay shared. So the switch is the part that gets its own method.

The new method gets `args` and `type` as parameters instead of calling `getArguments()` again. The switch currently reads the feed URL through `this.getArguments().getString("feedLinkUrl")` while everything else uses the local `args`. Inside the new method that read becomes `args.getString("feedLinkUrl")`. The value is the same, since `createRequest` passes in the same bundle. It also means an override or a caller can hand in the bundle it means without the method going back to the fragment behind its back.

The standard feed branch is the other piece worth exposing. It builds `standardfeeds/`, adds the country and a slash when `countryCode` is not null, and then adds `on_the_web_Music` for `TYPE_ON_THE_WEB` and `most_popular_Music` for anything else. A ranking list probably wants exactly that path with its own filters or start index. I am moving this logic into a protected static helper that takes the type and the country code and returns the path. The default branch then just passes the helper's result to the `FeedRequestBuilder` constructor with the same listeners and `setStartIndex(pageIndex)`. The explanatory comment with the JP example moves to the helper's Javadoc, where it describes the code it sits on.

For the static helper, `TYPE_ON_THE_WEB` has to be a static constant. The static factory methods already use sibling constants such as `TYPE_CHANNEL` from a static context, so `TYPE_ON_THE_WEB` is very probably static too. Making the helper static means a subclass can call it while building arguments, before any fragment is attached.

Here is one concrete case. With type `TYPE_ON_THE_WEB` and country `JP`, the current default branch builds `standardfeeds/JP/on_the_web_Music`. The helper returns the same string, and the builder gets the same start index. The filter block still skips `time` because the type is `TYPE_ON_THE_WEB`, and `orderBy` and `duration` are applied when present, as before. With no country and any type other than `TYPE_ON_THE_WEB` that falls to default, both versions give `standardfeeds/most_popular_Music`.

Here is a second case, from the search test setup: `TYPE_SEARCH` with query `live` and null `orderBy`, `duration` and `time`. Today the switch creates a `FeedRequestBuilder` on `videos` with that query and start index. Every filter check sees null and does nothing, the spinner is shown, and the request is built. After the split, the new method returns that same builder, `createRequest` sees it is not null, runs the same null checks, shows the spinner and builds it. A site search with an empty query returns null from the new method, and `createRequest` passes that null on before reaching the spinner, just as the early return does today.

The null path needs care because it is the only real behavioural coupling. Today `return null` inside the switch exits `createRequest` directly. After the split it exits the new method, so `createRequest` must check for null before the `instanceof` test and before `getSherlockActivity()`. Without that check the filter block would be skipped harmlessly, since `instanceof` is false for null. The spinner call would run, though, and `requestFactory.build()` would throw. The explicit early return keeps the current guarantee that no request means no spinner.

Inside the switch I am keeping the `requestFactory = ...; break;` structure and returning `requestFactory` once after the switch. Turning each branch into a direct return would clash with the `break` statements that follow the braced default and feed blocks. Those would become unreachable, and Java rejects unreachable statements. Keeping the assignments also keeps the branch bodies almost unchanged, which lowers the risk of a quiet behaviour change. `query` stays a non-final local, because the site branch still prefixes it with the site.

A few comments become false and need fixing. The site search comment says the sort, time and duration settings "below" never apply. Those settings now live in `createRequest`, not below the switch, so it should say that the settings `createRequest` applies never reach site searches. The spinner comment says every branch reaching it has set a builder and that the early null returns "above" skip the spinner. Now the explicit null check is what guarantees that, and the comment should say so. The file header gains a sentence saying subclasses can replace the builder choice alone and reuse the standard feed path. The comment inside the feed branch about returning null before the spinner is touched stays true, because `createRequest` returns that null before the spinner.

Callers see no difference. The static factories, the argument keys and `createRequest`'s signature are unchanged. The search content classes, the related video fragment and the upload and related entry points keep getting the same fragments and the same requests. One small risk is a name clash: a subclass might already declare a method with the same name and an incompatible signature. I am giving the new methods names that spell out their YouTube role to make that unlikely. The subclasses still have to be checked for such a clash.

A test should pin down that a fragment created with `newFeedVideos(TYPE_ON_THE_WEB, "JP", someTime)` requests `standardfeeds/JP/on_the_web_Music` without the time setting. It should also check that `newUploadVideos` with an empty URL returns a null request and leaves the spinner hidden. Finally, a small subclass that overrides only the builder choice with a `FeedRequestBuilder` of its own should still get the `orderBy` and duration bounds from its arguments applied, and should have the spinner shown.

@@ -4,7 +4,8 @@
  * feed, optionally per country; a given feed URL for channel, related and upload lists; or a
  * keyword search, with or without a site prefix. Sort, time and duration are then applied only
  * when the builder is a FeedRequestBuilder. The activity's progress spinner is shown before the
- * request is built.
+ * request is built. Subclasses can replace the builder choice alone and keep the filters and the
+ * spinner, and can reuse the standard feed path on its own.
  */
 package playmusic.android.fragment;
 
@@ -182,35 +183,23 @@
         return fragment;
     }
 
-    @Override
-    protected Request<?> createRequest(final int pageIndex) {
-        /*
-         * type, query, feedLinkUrl をargumentとして受け取る
-         */
-        final Bundle args = this.getArguments();
-        // Any type not matched by a case goes to the default standard feed branch.
-        int type = args.getInt("type");
+    /**
+     * Chooses the builder for type from args, or returns null when the feed URL or query that the
+     * type needs is empty. createRequest applies the sort, time and duration settings to the
+     * result and shows the spinner, so a subclass that only needs another feed can override this
+     * alone.
+     */
+    protected RequestFactory createYoutubeRequestFactory(final int type, final Bundle args,
+            final int pageIndex) {
         // The query is read for both search cases; the other types ignore it.
         String query = args.getString("query");
 
         RequestFactory requestFactory = null;
         switch (type) {
-        // Builds the standard feed path: country JP with TYPE_ON_THE_WEB gives
-        // standardfeeds/JP/on_the_web_Music, and no country with any other type gives
-        // standardfeeds/most_popular_Music.
+        // Any type not matched by a case gets the standard feed, built by buildStandardFeedPath.
         default: {
-            String standardFeedPath = "standardfeeds/";
-            String countryCode = args.getString("countryCode");
-            if (countryCode != null) {
-                // 特定国を指定する場合はこのパラメーターを指定
-                standardFeedPath += countryCode + "/";
-            }
-            if (type == TYPE_ON_THE_WEB) {
-                standardFeedPath += "on_the_web_Music";
-            } else {
-                standardFeedPath += "most_popular_Music";
-            }
-            requestFactory = new FeedRequestBuilder(standardFeedPath,
+            requestFactory = new FeedRequestBuilder(
+                    buildStandardFeedPath(type, args.getString("countryCode")),
                     this.responseListener, this.errorListener).setStartIndex(pageIndex);
         }
             break;
@@ -228,7 +217,7 @@
             } else {
                 feedUrlType = "upload";
             }
-            String feedLinkUrl = this.getArguments().getString("feedLinkUrl");
+            String feedLinkUrl = args.getString("feedLinkUrl");
             if (TextUtils.isEmpty(feedLinkUrl)) {
                 // Without a URL no request is made; null is returned before the progress spinner
                 // is touched.
@@ -253,7 +242,7 @@
                 query = site + " " + query;
             }
             // SearchRequestBuilder is not a FeedRequestBuilder, so the sort, time and duration
-            // settings below never apply to site searches.
+            // settings that createRequest applies never reach site searches.
             requestFactory = new SearchRequestBuilder(
                     responseListener, errorListener).setQuery(query).setStartIndex(pageIndex);
         }
@@ -269,6 +258,25 @@
             requestFactory = new FeedRequestBuilder("videos", responseListener,
                     errorListener).setQuery(query).setStartIndex(pageIndex);
             break;
+        }
+
+        return requestFactory;
+    }
+
+    @Override
+    protected Request<?> createRequest(final int pageIndex) {
+        /*
+         * type, query, feedLinkUrl をargumentとして受け取る
+         */
+        final Bundle args = this.getArguments();
+        final int type = args.getInt("type");
+
+        final RequestFactory requestFactory = this.createYoutubeRequestFactory(type, args,
+                pageIndex);
+        if (requestFactory == null) {
+            // Without the URL or query the type needs no request is made, and the progress
+            // spinner is left alone.
+            return null;
         }
 
         /*
@@ -309,11 +317,30 @@
 
         // プログレスバーを表示
         final SherlockFragmentActivity activity = this.getSherlockActivity();
-        // The activity must be attached here. Every branch that reaches this line has set a
-        // builder, and the early null returns above skip the spinner.
+        // The activity must be attached here. A null builder has already returned above, so the
+        // spinner is shown only when a request is built.
         activity.setSupportProgressBarIndeterminateVisibility(true);
 
         return requestFactory.build();
+    }
+
+    /**
+     * Builds the standard feed path: country JP with TYPE_ON_THE_WEB gives
+     * standardfeeds/JP/on_the_web_Music, and no country with any other type gives
+     * standardfeeds/most_popular_Music.
+     */
+    protected static String buildStandardFeedPath(final int type, final String countryCode) {
+        String standardFeedPath = "standardfeeds/";
+        if (countryCode != null) {
+            // 特定国を指定する場合はこのパラメーターを指定
+            standardFeedPath += countryCode + "/";
+        }
+        if (type == TYPE_ON_THE_WEB) {
+            standardFeedPath += "on_the_web_Music";
+        } else {
+            standardFeedPath += "most_popular_Music";
+        }
+        return standardFeedPath;
     }
 
     /**
